The gateway send test repeats the same fixture values everywhere: the user id 4010, the group 40000000, the port 20880 and the session name built from them. It also spells out the ZooKeeper wait as one long condition and builds the coin-log comparison string by hand twice. Because of that, the second coin-log case checks only win type and amount, not the other fields. Please tidy the test so each fixture value lives in one place and the repeated steps are shared. Both coin-log cases should check every field, and no existing check may weaken.

The test starts a `Gateway` bean in a child context and then sends through the session, player, toast, notice and log helpers. Whatever arrives lands on the static `got` queue. The fixture identity is scattered across the file as bare literals. The user id 4010 appears in the `YzfxIOSession` constructor, the `BasePlayer`, `saveUserSSB`, `sendToast`, `remUserSSB`, `sendSystemNotice`, `sendLog`, both `sendUserCoinLog` calls and four of the asserts. The session name "s4010" and the gateway name "gateway4010" embed it a second time. The group 40000000 appears in the constructor and again in the ZooKeeper poll. The port 20880 sits inside `URL` and again in the expected `url` string. Changing any one of these means hunting down every copy, and missing one would make a test fail for the wrong reason.

The start-up wait is one `for` header holding two `getGameServerList(...).isEmpty()` calls joined by `||`. It is hard to read, and adding a third group would make it longer still. The two groups it waits for are also bare numbers, 40000000 and -100001.

The coin-log part of `logsReachFirstGatewayNode` is the clearest case of duplication. It calls `sendUserCoinLog(5, 4010, "nk", amount, 3, "d")` twice, and both calls differ only in the amount. The first result goes through a six-part string concatenation and is compared with "1 500 5 nk 3 d". The second goes through a shorter two-part concatenation and is compared with "2 300". So for the positive amount the test never confirms that platform id 5, nickname "nk", game id 3 and detail "d" survive. That gap comes straight from the concatenation being written out by hand each time.

I start with named constants: `USER` = 4010, `GROUP` = 40000000, `PORT` = 20880 and `OTHER_GROUP` = -100001. `URL` becomes "127.0.0.1:" + PORT. Every one of these is a compile-time constant, so `URL` keeps exactly the value "127.0.0.1:20880". In `Gateway`'s constructor the call `super("gateway" + USER, GROUP)` is also a constant expression and still yields "gateway4010". That matters because the name may well be what ZooKeeper registers under, so it must not drift. I keep `URL` under the same name, since it is package-visible and something else might refer to it.

For the wait I move the loop into `awaitGroups(int... groups)`. It loops while `listed(groups)` is false, up to 100 times with a 50 ms sleep, and it still ends silently on timeout. `listed` returns false as soon as any group's server list is empty. That matches the old `||` of the two `isEmpty` calls for two groups and extends to any number of groups. The comment about the 5 s budget moves onto the helper, and the call site in `start` keeps the remark about which groups it waits for. I pass plain `int` values. The old code passed int literals, so if `getGameServerList` takes a wider type, widening still applies.

Next to `next()` I add three small helpers. `nextJson()` replaces the two `JSON.parseObject(next())` calls. It reads the message into a `String` first, which also pins the inferred type instead of leaning on overload resolution at each call. `sendCoin(int amount)` sends the fixed coin log for `USER` with the given amount and returns the next message. `coinLine(LogUserCoinReqBean c)` renders all six fields in the order the existing expectation uses: win type, win coin, platform id, nickname, game id, detail. I keep the string form rather than separate `assertEquals` calls per field. The getters' exact return types are not something I want to depend on, and concatenation works whether they are primitives or boxed. It also keeps the existing expected literal character for character. `sendCoin` takes an `int` because the test only ever passes small int literals, and an int widens to whatever numeric parameter `sendUserCoinLog` declares.

I considered collapsing the three identical `got.add(msg)` receive methods in `Gateway` into delegation. They are already one line each, though, and they are overrides that the base class probably dispatches to by signature. Chaining them would add coupling for no gain, so I leave them alone.

Then the tests change. `sessionPlayerAndToastReachGateway` uses `USER`, builds the session name as "s" + USER, and uses `nextJson()`. The expected `url` becomes `CommUtils.getLocalIp() + ":" + PORT`, which is the same string as before. The Redis save and remove around the toast keep their order: save, send, read, remove, then assert. `noticeArrivesAfterDelay` only swaps 4010 for `USER`. Its 100 ms empty-poll check and the 200 ms delay stay as they are.

In `logsReachFirstGatewayNode` the plain log part keeps its three asserts, with `USER` in place of 4010. The coin part becomes two lines: `coinLine(sendCoin(-500))` against "1 500 5 nk 3 d" and `coinLine(sendCoin(300))` against "2 300 5 nk 3 d". I update the comment to say that both results also carry the other fields unchanged.

Here is the difference in one example. Suppose the log service handled positive amounts correctly for type and coin but dropped the nickname. The second message would then render as "2 300 5 null 3 d". Today the test compares only "2 300" and passes. With the change it compares the full line and fails. For the -500 case nothing changes: the expected string is the same literal as before, built from the same getters in the same order.

Edge cases. If a message never arrives, `next()` returns null. Before, the code then failed on the null, either through `JSON.parseObject` handing back null and the getter throwing, or through the bean getter throwing. The same holds now: `nextJson` returns null and `getLongValue` throws, and `coinLine(null)` throws a NullPointerException inside the helper. Either way the test still fails. If the first coin message fails to arrive, the second send never happens, which is the same as before. The queue is still cleared in `@Before`, and the helpers hold no state of their own.

Nothing outside the test depends on these private helpers. The only externally visible names, `got`, `URL` and the `Gateway` class with its constructor and receive methods, keep their signatures and values. No new imports are needed: `JSON`, `JSONObject`, `LogSendUtil`, `LogUserCoinReqBean` and `YzfxZKRegistry` are already used here in the same way. The one stricter check is the full-field comparison for the positive coin log, which is what the task asks for.

@@ -36,11 +36,16 @@
 	 * Static, so the Gateway instance that Spring creates and the test methods share one queue.
 	 */
 	static final BlockingQueue<Object> got = new LinkedBlockingQueue<>();
-	static final String URL = "127.0.0.1:20880";
+	static final int USER = 4010;
+	static final int GROUP = 40000000;
+	/** The second group that start-up waits for before any test runs. */
+	static final int OTHER_GROUP = -100001;
+	static final int PORT = 20880;
+	static final String URL = "127.0.0.1:" + PORT;
 
 	public static class Gateway extends RegisterService {
 		public Gateway() {
-			super("gateway4010", 40000000);
+			super("gateway" + USER, GROUP);
 		}
 
 		public void onMsg(Object msg, YzfxIOSession s) {
@@ -65,12 +70,27 @@
 		child.setParent(TestServers.context());
 		child.register(Gateway.class);
 		child.refresh();
-		// Polls at most 100 times 50 ms (5 s) until ZooKeeper lists both the gateway group and
-		// group -100001. The loop ends silently on timeout.
-		for (int i = 0; i < 100 && (YzfxZKRegistry.getInstance().getGameServerList(40000000).isEmpty()
-				|| YzfxZKRegistry.getInstance().getGameServerList(-100001).isEmpty()); i++) {
+		// Waits until ZooKeeper lists both the gateway group and the other group.
+		awaitGroups(GROUP, OTHER_GROUP);
+	}
+
+	/**
+	 * Polls at most 100 times 50 ms (5 s) until ZooKeeper lists every given group. The loop ends
+	 * silently on timeout.
+	 */
+	private static void awaitGroups(int... groups) throws InterruptedException {
+		for (int i = 0; i < 100 && !listed(groups); i++) {
 			Thread.sleep(50);
 		}
+	}
+
+	private static boolean listed(int... groups) {
+		for (int group : groups) {
+			if (YzfxZKRegistry.getInstance().getGameServerList(group).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Before
@@ -83,53 +103,64 @@
 		return (T) got.poll(5, TimeUnit.SECONDS);
 	}
 
+	private static JSONObject nextJson() throws InterruptedException {
+		String raw = next();
+		return JSON.parseObject(raw);
+	}
+
+	/** Sends the fixed coin log for USER with the given amount and returns what arrives. */
+	private static LogUserCoinReqBean sendCoin(int amount) throws Exception {
+		LogSendUtil.getInstance().sendUserCoinLog(5, USER, "nk", amount, 3, "d");
+		return next();
+	}
+
+	private static String coinLine(LogUserCoinReqBean c) {
+		return c.getWinType() + " " + c.getWinCoin() + " " + c.getUserPlatID() + " " + c.getNickName() + " " + c.getGameID() + " " + c.getDetail();
+	}
+
 	@Test
 	public void sessionPlayerAndToastReachGateway() throws Exception {
-		YzfxIOSession s = new YzfxIOSession(4010, "s4010");
+		YzfxIOSession s = new YzfxIOSession(USER, "s" + USER);
 		s.setFromUrl(URL);
 		s.send("hi");
 		assertEquals("hi", next());
-		new BasePlayer(4010, s).sendMessage(new YzfxMsgBean());
-		JSONObject m = JSON.parseObject(next());
-		assertEquals(4010, m.getLongValue("userID"));
-		assertEquals("s4010", m.getString("sessionID"));
-		assertEquals(CommUtils.getLocalIp() + ":20880", m.getString("url"));
+		new BasePlayer(USER, s).sendMessage(new YzfxMsgBean());
+		JSONObject m = nextJson();
+		assertEquals(USER, m.getLongValue("userID"));
+		assertEquals("s" + USER, m.getString("sessionID"));
+		assertEquals(CommUtils.getLocalIp() + ":" + PORT, m.getString("url"));
 		// The toast is addressed by user id only, so the user's Redis entry must exist first. The
 		// entry is removed as soon as the message has been read.
-		UserRedisUtil.saveUserSSB(4010, URL);
-		MsgSendHelper.sendToast(4010, "t");
-		m = JSON.parseObject(next());
-		UserRedisUtil.remUserSSB(4010);
+		UserRedisUtil.saveUserSSB(USER, URL);
+		MsgSendHelper.sendToast(USER, "t");
+		m = nextJson();
+		UserRedisUtil.remUserSSB(USER);
 		assertEquals("t", m.getString("text"));
-		assertEquals(4010, m.getLongValue("userID"));
+		assertEquals(USER, m.getLongValue("userID"));
 	}
 
 	@Test
 	public void noticeArrivesAfterDelay() throws Exception {
-		MailUtils.getInstance().sendSystemNotice(4010, URL, "n", 200);
+		MailUtils.getInstance().sendSystemNotice(USER, URL, "n", 200);
 		// Nothing may arrive within the first 100 ms of the 200 ms delay.
 		assertNull(got.poll(100, TimeUnit.MILLISECONDS));
 		NoticeReqBean n = next();
 		assertEquals("n", n.getText());
-		assertEquals(4010, n.getUserID());
+		assertEquals(USER, n.getUserID());
 		assertEquals(2, n.getType());
 	}
 
 	@Test
 	public void logsReachFirstGatewayNode() throws Exception {
 		LogSendUtil log = LogSendUtil.getInstance();
-		log.sendLog(11, 4010, 11, "a");
+		log.sendLog(11, USER, 11, "a");
 		LogReqBean l = next();
 		assertEquals(11, l.getLogID());
-		assertEquals(4010, l.getUserid());
+		assertEquals(USER, l.getUserid());
 		assertEquals("[11,\"a\"]", l.getContent());
-		log.sendUserCoinLog(5, 4010, "nk", -500, 3, "d");
-		LogUserCoinReqBean c = next();
 		// -500 is expected to arrive as win type 1 with the amount made positive. The positive 300
-		// below gives type 2.
-		assertEquals("1 500 5 nk 3 d", c.getWinType() + " " + c.getWinCoin() + " " + c.getUserPlatID() + " " + c.getNickName() + " " + c.getGameID() + " " + c.getDetail());
-		log.sendUserCoinLog(5, 4010, "nk", 300, 3, "d");
-		c = next();
-		assertEquals("2 300", c.getWinType() + " " + c.getWinCoin());
+		// below gives type 2. Both keep the remaining fields unchanged.
+		assertEquals("1 500 5 nk 3 d", coinLine(sendCoin(-500)));
+		assertEquals("2 300 5 nk 3 d", coinLine(sendCoin(300)));
 	}
 }
